A query-subscriptions request can only get its connection in two ways: when it is constructed, or by calling send with a connection, which also posts the request at once. A request that comes back from deserialization has no connection, and so does one built before a connection exists. Neither can be bound to one without sending it. Nor can a caller ask which connection a request will use, or whether it has one at all. I want to be able to bind, inspect and clear the connection separately from sending, and to build a request before its connection exists.

The request object keeps two value fields and a transient `m_Connection`. The only constructor takes an `XlConnection` and stores it. `send()` throws `NoConnectionAvailable` when `m_Connection` is null. Otherwise it creates a fresh `XlRequest` and posts itself to the fixed service path. `send(XlConnection)` overwrites `m_Connection` and then calls `send()`. That is the only way to change the connection after construction, and it always sends.

The javadoc of `send()` already says it uses the connection "as supplied in the initialization of the current object (or set to a new value)". That promise is only half kept. There is no way to set a new value except as a side effect of sending. The constructor's own comment says the same about deserialization: after a round trip the connection is null, and `send()` fails until `send(XlConnection)` provides one. So a caller who stores requests and restores them later has no way to attach the live connection and then decide when to send. Attaching and sending happen together or not at all.

There is a second gap. Nothing reports which connection is bound, or whether any is. A caller holding a restored request can only find out by calling `send()` and catching `NoConnectionAvailable`, and that exception comes from the guard at the top of `send()`.

Here is a concrete case. Take a request built through `createQuerySubscriptionsRequest()`, which passes `getConnection()` of the interface into the one-argument constructor. It has `ApplicationCode` set to "APP1" and `DeviceCode` set to "DEV7", and it is serialized and read back. Today the restored object has "APP1" and "DEV7" and a null connection. The only way to make it usable is `send(conn)`, which posts QuerySubscriptions to the service right away. With the change, the caller first calls `setConnection(conn)`. `hasConnection()` then reports true, `getConnection()` returns `conn`, and no message goes out until `send()` is called. The packed content is identical either way: `ApplicationCode` "APP1" then `DeviceCode` "DEV7" inside the QuerySubscriptions tag.

Now take a request with no connection yet. Today the caller cannot build one without a connection, unless they pass null into the existing constructor. With a no-argument constructor the intent is explicit. `hasConnection()` returns false, and `getConnection()` throws `XlException` with `NoConnectionAvailable`, the same code `send()` throws in the same situation. Then `setConnection(conn)` binds it.

I model the new accessors on the value accessors the class already has. `isNullApplicationCode` reports presence without throwing, and `getApplicationCode` throws `ElementIsNull` when there is no value. For the connection, `hasConnection` plays the non-throwing part and `getConnection` the throwing part. I use `NoConnectionAvailable` rather than `ElementIsNull` because the connection is not an element of the message, and because `send()` already uses that code for exactly this condition. A caller then sees one exception code whether the missing connection shows up through `getConnection()` or through `send()`. Returning null from `getConnection()` would also work, but it would be the only getter on the class that returns null for "absent". It would also leave the caller to repeat the null check that `hasConnection()` already covers.

`setConnection` accepts null and simply clears the binding. `send(XlConnection)` already treats null that way: its comment says null clears the connection and the call then fails with `NoConnectionAvailable`. I route `send(XlConnection)` through `setConnection`, so the two paths cannot drift apart. The observable behaviour of `send(XlConnection)` stays exactly as it is. It stores the connection first, keeps it even if the send fails, and then delegates to `send()`. Its existing comment stays true and needs no change.

I considered a `readObject` hook that reattaches a connection after deserialization. The object has no sensible place to get a live connection from during deserialization, though. Choosing that connection is the caller's decision, and an explicit setter expresses that better. I also considered making `send(XlConnection)` stop storing the connection, but callers may rely on the stored connection being reused on the next `send()`. The existing comment documents exactly that, so that behaviour stays.

Adding a no-argument constructor does not disturb existing callers. `createQuerySubscriptionsRequest` passes an `XlConnection`, and that still resolves to the one-argument constructor. Even a literal `new OrganisationControl_QuerySubscriptionsRequest(null)` still resolves to it, because there is only one single-argument constructor. Serialization should be unaffected. The class implements `Serializable` directly, and its first non-serializable superclass is `Object`, so deserialization does not run either constructor. The serialized fields stay the same two strings, since the connection remains transient. No server-facing detail changes: the service path, the operation name and the element order in `pack` all stay put.

Several comments need to follow the new reality. The constructor comment says `send()` fails "until send(XlConnection) provides one". That is now incomplete, because `setConnection` can provide one too, so I mention both. The `send()` javadoc's "or set to a new value" gets a pointer to how that is done. The comment in `send()` about the missing connection can point to `hasConnection` as the way to check in advance. The `reset()` javadoc says only values are reset, "not the connection that might have been set in the initialization". That is still true, but a connection can now also come from `setConnection`, so the wording covers both. The class javadoc gets a sentence on binding a connection separately from sending, because that is the feature a reader of the class should find first.

There is one edge worth stating. `reset()` keeps the connection, and `setConnection` keeps the values. They are independent. A test should pin that down: set both codes, call `setConnection(other)`, and check that `getApplicationCode()` and `getDeviceCode()` still return their values. Then call `reset()` and check that `hasConnection()` is still true and `getConnection()` still returns `other`.

The tests should also cover these cases. A request from the no-argument constructor reports `hasConnection()` false, and both `getConnection()` and `send()` throw `XlException` with `NoConnectionAvailable`. After `setConnection(conn)`, `getConnection()` returns the same instance and nothing has been posted yet, which needs a connection test double that counts `createRequest` calls. After `setConnection(null)` the request is unbound again. `send(null)` still clears the connection and throws `NoConnectionAvailable`, as it does today. `send(conn)` still leaves `conn` bound after the call, which is now observable through `getConnection()`. A serialization round trip should yield `hasConnection()` false with the values intact. After `setConnection`, the request should send normally.

@@ -13,6 +13,7 @@
 /**
 * Submits the following request to the OrganisationControl: Returns a list of the current subscriptions.
 * This call will return at this point in time all the subscriptions currently in effect.
+* The connection can be bound at construction, with setConnection, or by send(XlConnection); binding with setConnection does not send.
 */
 public class OrganisationControl_QuerySubscriptionsRequest implements IXlMessageRequest, java.io.Serializable
 {
@@ -26,18 +27,27 @@
   private transient XlConnection m_Connection;
 
   /**
+   * Constructs an instance of this object that is not yet bound to a connection.
+   * A connection must be supplied with setConnection or send(XlConnection) before the request can be sent.
+   */
+  public OrganisationControl_QuerySubscriptionsRequest()
+  {
+    this.m_Connection = null;
+  }
+
+  /**
    * Constructs an instance of this object bound to the specified connection.
    * @param p_Connection Connection to use to post the message.
    */
   public OrganisationControl_QuerySubscriptionsRequest(XlConnection p_Connection)
   {
     // The connection is transient. After deserialization it is null, and send() fails with
-    // NoConnectionAvailable until send(XlConnection) provides one.
+    // NoConnectionAvailable until setConnection or send(XlConnection) provides one.
     this.m_Connection = p_Connection;
   }
 
   /**
-  * This method composes and sends the request to the connection as supplied in the initialization of the current object (or set to a new value).
+  * This method composes and sends the request to the connection as supplied in the initialization of the current object (or set to a new value with setConnection or send(XlConnection)).
   * After sending the method will process the reply and unpack the replied message and pass this as result-object.
   * @return Object containing the reply that was received from the service.
   * @throws XlException The message was not send, or something went wrong.
@@ -45,7 +55,8 @@
   public OrganisationControl_QuerySubscriptionsReply send()
     throws XlException
   {
-    // A missing connection is reported before any request is created.
+    // A missing connection is reported before any request is created. Use hasConnection to
+    // check beforehand.
     if (this.m_Connection==null)
       throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
 
@@ -70,17 +81,52 @@
   {
     // The connection replaces the stored one before sending and remains even if the send fails.
     // Null clears it, and this call then fails with NoConnectionAvailable.
+    this.setConnection(p_Connection);
+    return this.send();
+  }
+
+  /**
+  * Indicates if this request is bound to a connection or not.
+  * @return TRUE if a connection is set and send() can post the request.
+  */
+  public boolean hasConnection()
+  {
+    return this.m_Connection!=null;
+  }
+
+  /**
+  * Returns the connection this request is currently bound to.
+  * @return The connection that send() will use.
+  * @throws XlException No connection is set (none supplied at construction, cleared, or lost by deserialization).
+  */
+  public XlConnection getConnection()
+    throws XlException
+  {
+    // Same exception as send() raises for a missing connection. Use hasConnection to check
+    // without an exception.
+    if (this.m_Connection==null)
+      throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
+    return this.m_Connection;
+  }
+
+  /**
+  * Binds this request to the specified connection without sending it.
+  * Values that were already set are kept. Passing null unbinds the request.
+  * @param p_Connection Connection to use for subsequent calls to send().
+  */
+  public void setConnection(XlConnection p_Connection)
+  {
     this.m_Connection = p_Connection;
-    return this.send();
   }
 
   /**
    * Resets the value of this object to its initial state.
-   * Only values will be reset, not the connection that might have been set in the initialization.
+   * Only values will be reset, not the connection that might have been set in the initialization or with setConnection.
    */
   public void reset()
   {
     // The connection is kept, so a reset request can be refilled and sent on the same connection.
+    // Use setConnection to change or clear it.
     m_ApplicationCode = null;
     m_DeviceCode = null;
   }
